The coupon list rows can show the wrong look after the list changes. Rows for tid "1" rely on the layout's normal look and never set it themselves. If a row view was greyed out for the used or expired list and is then reused for unused coupons, it keeps the grey background, grey text, hidden store label and untappable action label, even though it reads "去使用".

Every bind should fully decide a row's look for its state: normal for unused coupons, grey for the others. Titles, dates and labels must stay exactly as they are.

Today `convert` splits on `fragment.tid` right away. For "1" it sets the title, the validity line and the use label, then returns. For every other tid it sets the same two texts again. It then sets the grey background, hides the store label, sets the action label's text, makes it unclickable and turns it grey. Both non-"1" branches repeat the same four styling calls and differ only in the label text, "已使用" for "2" and "已失效" for anything else. The shared tail adds the grey time strip and the grey title and time colours.

The flaw is that the "1" path only writes text. It restores nothing that the grey path changes. A RecyclerView hands old holders back to `convert`, so anything the grey path set stays on that view until some bind writes over it. The tid is a fragment field read on every bind rather than fixed when the adapter is built, so the fragment probably switches lists at run time and keeps this one adapter. Suppose tid is "2" and the first rows are bound. Each row view gets `youhuiquan_gray`, a gone store label, `setClickable(false)` and D3D3D3 text. Then tid becomes "1" and the data is replaced. Under the present lines the reused views show "去使用" with the new coupon's name and date. Everything else stays grey, the store label stays gone, and the use label stays untappable. Under the new lines the same views get back the background, time strip, colours, store label visibility and clickability they had when first inflated. The label then reads "去使用".

The hard part is knowing what "normal" means. The file names no resource for the normal background or text colours. Those live in the row layout, and copying them into code would make two sources that can drift apart. So I take the normal look from the views themselves. On a holder's first bind, before any grey styling touches it, I record the coupon layout's background drawable, the time strip's background, the title, time and use labels' colour lists, the store label's visibility and the use label's clickability. I keep that record in a small private holder class and store it as a keyed tag on `helper.itemView`, under `R.id.linear`, which is an id the app already owns. Every later bind of that holder finds the same record, so the values always come from the untouched layout.

I considered resetting to hard-coded values such as VISIBLE and clickable true, plus some assumed white and black. That guesses at the layout and would break the moment the layout changes. Another option is turning off recycling or building a new adapter per tab. That costs far more and pushes the problem onto the fragment. The recorded look keeps the fix inside the row binder.

With the reset in place, the body gets simpler. The title and validity line are identical for every state, so I set them once before the branch. The grey styling moves into one method that sets both backgrounds, hides the store label, disables and greys the use label, and greys the title and time text. The tid branch then only picks which look to apply and which label text to show. The exact texts stay the same: the "减" joiner, the "有效期: " prefix, and the three label strings. So does the rule that "1" is unused, "2" is used, and anything else, say "3", is shown as "已失效".

Some edge cases. The coupon layout or time strip may have no background at all, so the recorded drawable is null, and `setBackgroundDrawable(null)` simply clears the grey one, which is correct. I use `setBackgroundDrawable` rather than `setBackground` because the file already leans on older APIs like `getResources().getColor`. A drawable that is swapped out and set again just gets its callback back. The list library probably wires child click listeners when it creates the holder, before `convert` runs. If so, the recorded clickability is the wired state, and restoring it brings taps back. `FitTextView` is probably a `TextView` subclass, since it already takes `setText` and `setTextColor` here, so it can be passed where the helpers expect a `TextView`.

The file's header comment says tid "1" rows "keep the layout's normal look". That is no longer just a passive promise, so I reword it to say the look is put back explicitly on every bind. The comment about unused coupons returning early also changes, to explain why the reset is there.

A test should bind a holder with tid "2", then rebind the same holder with tid "1", and check the following. The background and time strip match the freshly inflated ones. The store label is visible again. The use label is clickable. The text colours equal the layout's originals. The label reads "去使用". A second case should bind tid "3" and check for "已失效" with the grey styling. A third should check that a holder bound only with tid "1" looks exactly like the inflated layout.

@@ -1,13 +1,15 @@
 /*
  * Binds one coupon row for the coupon list and picks its look from the fragment's tid. Every row
  * gets a title built from the coupon's name and amount, and a validity line built from its date.
- * Rows for tid "1" keep the layout's normal look and get a use label. Rows for every other tid get
- * a grey background, time strip and text, a hidden store label and an action label that does not
- * respond to taps. The fragment's tid must be set before any row is bound, because each bind reads
- * it.
+ * Rows for tid "1" get the layout's normal look put back on every bind, since a recycled row may
+ * have been greyed for another list, and get a use label. Rows for every other tid get a grey
+ * background, time strip and text, a hidden store label and an action label that does not respond
+ * to taps. The fragment's tid must be set before any row is bound, because each bind reads it.
  */
 package com.bellavan.gskeeper.fragment.mall;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,38 +37,54 @@
         TextView useTv = (TextView)helper.getView(R.id.use_tv);
         TextView timeTv = (TextView)helper.getView(R.id.time_tv);
         FitTextView titleTv = (FitTextView)helper.getView(R.id.titile_tv);
-        // Unused coupons return here, so the grey styling further down is never applied to them.
+        // Taken before any styling below, so it always holds the look straight from the layout.
+        DefaultLook defaultLook = defaultLookOf(helper.itemView, couponLayout, storeCouponTv, useTv, timeTv, titleTv);
+        titleTv.setText((new StringBuilder()).append(couponBean.getMDescription().getName()).append("\u51CF").append(couponBean.getMDescription().getAmount()).toString());
+        timeTv.setText((new StringBuilder()).append("\u6709\u6548\u671F: ").append(couponBean.getMDescription().getDate()).toString());
+        // Unused coupons get the normal look back, because a recycled row may still be grey.
         if (fragment.tid.equals("1"))
         {
-            titleTv.setText((new StringBuilder()).append(couponBean.getMDescription().getName()).append("\u51CF").append(couponBean.getMDescription().getAmount()).toString());
-            timeTv.setText((new StringBuilder()).append("\u6709\u6548\u671F: ").append(couponBean.getMDescription().getDate()).toString());
+            defaultLook.applyTo(couponLayout, storeCouponTv, useTv, timeTv, titleTv);
             useTv.setText("\u53BB\u4F7F\u7528");
             return;
         }
-        titleTv.setText((new StringBuilder()).append(couponBean.getMDescription().getName()).append("\u51CF").append(couponBean.getMDescription().getAmount()).toString());
-        timeTv.setText((new StringBuilder()).append("\u6709\u6548\u671F: ").append(couponBean.getMDescription().getDate()).toString());
         // Used or expired coupons are shown greyed out and cannot be used
+        applyGreyLook(couponLayout, storeCouponTv, useTv, timeTv, titleTv);
         if (fragment.tid.equals("2"))
         {
-            couponLayout.setBackgroundResource(R.mipmap.youhuiquan_gray);
-            storeCouponTv.setVisibility(View.GONE);
             useTv.setText("\u5DF2\u4F7F\u7528");
-            // The label stays visible but no longer reacts to taps, and the next line turns it
-            // grey.
-            useTv.setClickable(false);
-            useTv.setTextColor(fragment.getResources().getColor(R.color.D3D3D3));
         } else
         {
-            couponLayout.setBackgroundResource(R.mipmap.youhuiquan_gray);
-            storeCouponTv.setVisibility(View.GONE);
             useTv.setText("\u5DF2\u5931\u6548");
-            useTv.setClickable(false);
-            useTv.setTextColor(fragment.getResources().getColor(R.color.D3D3D3));
         }
-        // Grey styling shared by both the used and the expired branches.
+    }
+
+    /**
+     * Grey styling shared by both the used and the expired rows. The action label stays visible
+     * but no longer reacts to taps.
+     */
+    private void applyGreyLook(LinearLayout couponLayout, TextView storeCouponTv, TextView useTv, TextView timeTv, TextView titleTv)
+    {
+        int grey = fragment.getResources().getColor(R.color.D3D3D3);
+        couponLayout.setBackgroundResource(R.mipmap.youhuiquan_gray);
         timeTv.setBackgroundResource(R.drawable.time_back_gray);
-        titleTv.setTextColor(fragment.getResources().getColor(R.color.D3D3D3));
-        timeTv.setTextColor(fragment.getResources().getColor(R.color.D3D3D3));
+        storeCouponTv.setVisibility(View.GONE);
+        useTv.setClickable(false);
+        useTv.setTextColor(grey);
+        titleTv.setTextColor(grey);
+        timeTv.setTextColor(grey);
+    }
+
+    private static DefaultLook defaultLookOf(View itemView, LinearLayout couponLayout, TextView storeCouponTv, TextView useTv, TextView timeTv, TextView titleTv)
+    {
+        Object tag = itemView.getTag(R.id.linear);
+        if (tag instanceof DefaultLook)
+        {
+            return (DefaultLook)tag;
+        }
+        DefaultLook defaultLook = new DefaultLook(couponLayout, storeCouponTv, useTv, timeTv, titleTv);
+        itemView.setTag(R.id.linear, defaultLook);
+        return defaultLook;
     }
 
     /**
@@ -77,4 +95,40 @@
         super(i);
         this.fragment = fragment;
     }
+
+    /**
+     * The look a row has straight from the layout, recorded on its first bind.
+     */
+    private static final class DefaultLook
+    {
+        final Drawable couponBackground;
+        final Drawable timeBackground;
+        final ColorStateList titleColors;
+        final ColorStateList timeColors;
+        final ColorStateList useColors;
+        final int storeVisibility;
+        final boolean useClickable;
+
+        DefaultLook(LinearLayout couponLayout, TextView storeCouponTv, TextView useTv, TextView timeTv, TextView titleTv)
+        {
+            couponBackground = couponLayout.getBackground();
+            timeBackground = timeTv.getBackground();
+            titleColors = titleTv.getTextColors();
+            timeColors = timeTv.getTextColors();
+            useColors = useTv.getTextColors();
+            storeVisibility = storeCouponTv.getVisibility();
+            useClickable = useTv.isClickable();
+        }
+
+        void applyTo(LinearLayout couponLayout, TextView storeCouponTv, TextView useTv, TextView timeTv, TextView titleTv)
+        {
+            couponLayout.setBackgroundDrawable(couponBackground);
+            timeTv.setBackgroundDrawable(timeBackground);
+            storeCouponTv.setVisibility(storeVisibility);
+            useTv.setClickable(useClickable);
+            useTv.setTextColor(useColors);
+            titleTv.setTextColor(titleColors);
+            timeTv.setTextColor(timeColors);
+        }
+    }
 }
